A live search covers two kinds of result, anchors and live rounds. Today, if the reply leaves either list null, the whole result is thrown away: the view receives a null list even when the other kind has matches, so the user sees none of them. The kind that is present should still be shown under its own title, and the missing kind should count as having no matches. If the other list is empty too, the view should get the ordinary no-results outcome. A reply with no data, or with both lists null, should keep giving the view a null list.

The success handler of the search turns one reply into one flat list. Before it builds anything, it tests three things joined by "or": the data is null, the anchor list is null, or the round list is null. Any one of them is enough to call setData with a null list and return. The comment above the test says as much: the view gets null rather than a partial list.

That rule does not sit well with the code right below it. The two sections are already independent there: each adds its title and its items only when its own list has something in it, and the old comment gives an example of two anchors and zero rounds producing a title and two anchors. So a result with only one kind of match is a normal thing for this handler to produce. The only difference between that case and the failing one is whether the absent kind arrives as an empty list or as null, and that should not decide whether the user sees the anchors that were found.

Take a reply with anchors [a1, a2] and a null round list. Under the present lines the third operand is true, so the view gets setData( isRefresh, null, true ) and both anchors are lost. Under the new lines the data is not null and the anchor list is not null, so the guard does not fire. The anchor section adds a title with id 0, then a1 and a2, the round section adds nothing, and [title 0, a1, a2] goes through dealData. That is exactly what the same reply gives today when the round list is empty.

The mirror case matters as much, because the present guard treats both lists alike. With a null anchor list and rounds [r1], the second operand is true today and r1 never reaches the view. With the change the list becomes [title 1, r1] before dealData runs. The round title keeps id 1 although it is now the first row. Something in the view probably tells the sections apart by that id, so it must stay tied to the kind of section and not to its position.

I keep the null result for two situations: no data at all, and data in which both lists are null. Nothing in such a reply says that a search found nothing, and the view already receives null for it today, so I see no reason to alter that. The guard therefore changes from "either list is null" to "both lists are null", while the null check on the data stays first so the getters are never called on a missing object.

One combination changes in a less obvious way: one list null and the other empty. Today that gives null. Under the new guard it passes, neither section adds anything, and dealData receives an empty list. Its comment says an empty input yields a single LiveAnchorEmpty on refresh and an empty list on load-more. That is what two empty lists already produce, so the view has to handle it in any case. I think it is the right reading: one kind was searched and had no matches, the other is missing and counts as none.

Loosening the guard alone would be a mistake, since the two isEmpty() calls below rely on both lists being non-null and would throw on the missing one. Each section needs its own null check. I could repeat that check in both conditions, but the two blocks are already the same code apart from the title text, the id and the list. A small private method, addSection, that takes those three and the target list states the rule once: null or empty items add nothing, not even a title.

Another way would be to replace a null list with an empty one up front and leave the blocks alone. That works, but it needs two extra locals, and the both-null test would have to run before the replacement or the distinction would be gone. I prefer to keep the reply as it came and let the section method decide. It takes raw List parameters, in line with the raw list the handler already builds, so no casts or new imports are needed.

The view interface does not change: setData still gets the same three arguments, with true as the last. LiveSearchAllFragment creates this presenter through the no-argument constructor and implements the view contract, and neither is affected. The class comment describes the flat list as anchors followed by rounds, so I add there that a section without items is left out along with its title.

A test should drive the handler with a stubbed model and pin what setData receives. The key cases are anchors with null rounds, null anchors with rounds, one null with the other empty on both refresh and load-more, both null, and null data. I would also keep a case with both lists filled, checking that the anchor title and anchors still come before the round title and rounds. The title ids should be asserted in each case where a title appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a combined live search and turns the reply into one flat list for the view: a title row and
  * the anchors, then a title row and the live rounds, with a transparent decoration after each
- * LiveRecordsTypeBean. It also toggles following an anchor from the results and reports the
- * outcome along with the row's TextView and bean. Results and errors go to setData, onError,
- * addAttentionStatus or showError on the view.
+ * LiveRecordsTypeBean. A section without items, or missing from the reply, is left out together
+ * with its title, and the other one is still shown. It also toggles following an anchor from the
+ * results and reports the outcome along with the row's TextView and bean. Results and errors go to
+ * setData, onError, addAttentionStatus or showError on the view.
  */
 package com.cynolor.app.live.presenter;
 
@@ -40,26 +41,19 @@
             @Override
             public void onSuccess(BaseHttpResult<LiveSearchAll> result) {
                 super.onSuccess( result );
-                // If the data or either list is null, the view gets a null list instead of a
-                // partial one.
-                if (result.getData() == null ||
-                        result.getData().getLiveAnchorVOS() == null ||
-                        result.getData().getLiveRoundVOS() == null) {
+                // The view gets a null list only when the reply holds neither section. When just
+                // one list is null, the other is still shown.
+                LiveSearchAll data = result.getData();
+                if (data == null ||
+                        (data.getLiveAnchorVOS() == null && data.getLiveRoundVOS() == null)) {
                     getView().setData( isRefresh, null, true );
                     return;
                 }
                 List list = new ArrayList();
-                // Each section gets its title only when it has items, and the titles carry ids 0
-                // for anchors and 1 for rounds. Example: 2 anchors and 0 rounds give [title 0,
-                // anchor, anchor].
-                if (!result.getData().getLiveAnchorVOS().isEmpty()) {
-                    list.add( new LiveSearchTitle("相关主播", 0) );
-                    list.addAll( result.getData().getLiveAnchorVOS() );
-                }
-                if (!result.getData().getLiveRoundVOS().isEmpty()) {
-                    list.add( new LiveSearchTitle("相关直播", 1) );
-                    list.addAll( result.getData().getLiveRoundVOS() );
-                }
+                // The titles carry ids 0 for anchors and 1 for rounds. Example: 2 anchors and a
+                // null or empty round list give [title 0, anchor, anchor].
+                addSection( list, "相关主播", 0, data.getLiveAnchorVOS() );
+                addSection( list, "相关直播", 1, data.getLiveRoundVOS() );
                 getView().setData( isRefresh, dealData( isRefresh, list ), true );
             }
 
@@ -94,6 +88,20 @@
 
 
     /**
+     * Appends one section of the reply to the list: its title row, then its items in order. A
+     * section whose items are null or empty adds nothing, not even the title. Example: id 1 with
+     * [r1, r2] appends [title 1, r1, r2].
+     */
+    private void addSection(List list, String title, int id, List items) {
+        // 没有数据，不显示标题
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.add( new LiveSearchTitle(title, id) );
+        list.addAll( items );
+    }
+
+    /**
      * Every item is copied in order. Example: [r1, r2] of LiveRecordsTypeBean becomes [r1, deco,
      * r2, deco]. An empty input yields a single LiveAnchorEmpty on refresh and an empty list on
      * load-more.
